The `fill` helper in the integration-test base does not set every kind of field the way a user would. For a checkbox or radio button it only rewrites the value attribute, so the box stays checked or unchecked as it was. For a select that allows several choices it adds the new option to whatever was already chosen. If changing a field makes the page reload, it keeps working on, and returns, the stale page. Tests need `fill` to leave each field in the state its value describes, and to hand back the page the browser actually shows.

Today `fill` walks its id-value pairs and looks at the element behind each id. A textarea gets `setText`, a select gets `setSelectedAttribute(value, true)`, and everything else is cast to `HtmlInput` and given `setValue`. At the end it returns the `page` it was handed. For text, password and hidden inputs that is all a test needs. The remaining branches are wrong for fields the tests are likely to reach next, and the admin forms probably have boolean settings and public flags.

The checkbox case is the clearest. An `input type="checkbox"` falls into the last branch, so `setValue("true")` only rewrites its value attribute. Whether the box is submitted at all depends on its checked state, and that state does not change. Take `fill(page, "form:public", "true")` on an unchecked box. Today the value attribute reads "true", `isChecked()` is still false, and the form is posted without the field, so the server keeps its old value. The call looks as if it worked and says nothing. A radio button behaves the same way. With the change, the same call checks the box, and the field is sent just as it would be after a click.

For these inputs I want the value to be "true" or "false", matching how the JSF boolean components read in Java code, and I map it onto `setChecked`. I reject anything else with an `IllegalArgumentException` that names the id. "on" or a typo should not quietly count as unchecked, because a test that meant to check a box would then pass for the wrong reason. For a radio button the id is that of the single input, so "true" selects it and HtmlUnit clears the others in its group. "false" unchecks it, which a user cannot do, but it is harmless to allow.

The select case is smaller but of the same kind. `setSelectedAttribute(value, true)` selects the option and, on a single select, drops the previous one. On a select with `isMultipleSelectEnabled()` it only adds. With option "a" already selected, filling "b" today leaves both a and b selected. The contract in the doc comment is "sets field a to 1", so I first clear every option in `getSelectedOptions()` and then select the requested one. That list is a fresh copy, so deselecting while iterating is safe. I am not inventing a syntax for several values, since no test asks for one. If the value names no option, HtmlUnit does not throw but deselects every selected option, as it does today.

The page question follows from the return types. `setSelectedAttribute` and `setChecked` both return the page the window shows afterwards. If the field has an onchange or onclick that submits its form, that page is new. The current code throws the result away. It goes on looking up later ids in the old page and returns the old page, so a chained `click(fill(...), ...)` clicks a button on a page the browser has already left. I keep a `current` page in the loop, and whenever setting a field returns an `HtmlPage` I switch to it. The remaining ids are looked up there, and that page is what `fill` returns. If setting a field returns something that is not HTML, I stay on the current page rather than failing a cast. Text inputs and textareas return nothing from their setters, so for them I report the field's own page, and nothing moves.

I considered a separate helper for checkboxes, but every caller already speaks to fields through `fill` by client id. A test author should not have to know which JSF component renders which input type. So the dispatch stays inside `fill`, and I move the per-field work into a small private method that returns the resulting page. The loop then only tracks where the browser is. A second private method turns "true"/"false" into a boolean. Neither is visible outside the class, so nothing other tests rely on changes name. `fill` keeps its signature, `protected static HtmlPage fill(HtmlPage, String...)`.

The documented failures have to survive. An odd count still throws `ArrayIndexOutOfBoundsException`, because `idsAndValues[i + 1]` is evaluated as an argument in the loop before any field is touched. An id with no element still ends in `NullPointerException`. A null field fails every `instanceof` test and reaches the final `((HtmlInput) field).setValue(value)`, just as it does now. An element of some other type still fails with a `ClassCastException` in that same branch. I keep the comment's sentence about the first two and extend it with the new rules, so it is not left describing the old behaviour.

Existing callers should see no difference. The sign-in form fills a text input and a password input, and the contact and blog tests fill text inputs and textareas. All of these go through `setValue` or `setText` as before, nothing navigates, and `fill` returns the page it was given. That includes the 300-character name, which still goes in untouched through `setValue`. The only callers that see a change are ones that pass a checkbox, radio or multiple select, and for them the old result was not what they asked for.

One edge case is a deselect that fires an onchange on a multiple select which itself submits. HtmlUnit's `setSelected` on an option may run the select's handlers. In that case the following `setSelectedAttribute` acts on a page that is gone. I accept this. A form that submits on every change of a multi-select is unlikely here, and handling it would mean guessing which page the user meant.

A test of the helper should pin down a few things. A checkbox filled with "true" reports `isChecked()` and its value reaches the database. Filling "false" on a checked box clears it. A value such as "yes" throws with the id in the message. A multiple select ends up with exactly one selected option. A select whose onchange submits makes `fill` return the new page, so later ids resolve there. Existing tests that only fill text fields should pass unchanged.

The new imports are `org.htmlunit.Page` for the setters' results, and `HtmlCheckBoxInput`, `HtmlRadioButtonInput` and `HtmlOption` from the same html package the file already uses, placed in the existing alphabetical order.

@@ -16,11 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTable;
 import org.htmlunit.html.HtmlTableRow;
@@ -86,22 +90,63 @@
     }
 
     /**
-     * Takes id-value pairs: for ("a", "1", "b", "2") it sets field a to 1 and field b to 2. An odd
-     * count throws ArrayIndexOutOfBoundsException on the last id, and an id with no element ends
-     * in NullPointerException.
+     * Takes id-value pairs: for ("a", "1", "b", "2") it sets field a to 1 and field b to 2. A
+     * checkbox or radio button takes "true" or "false" and is checked or unchecked as a click
+     * would leave it; any other value for one throws IllegalArgumentException. A select ends with
+     * the option of that value as its only selected option, even when it allows several. If
+     * setting a field loads another page, as an onchange that submits its form does, the
+     * remaining ids are looked up on that page and that page is returned. An odd count throws
+     * ArrayIndexOutOfBoundsException on the last id, and an id with no element ends in
+     * NullPointerException.
      */
     protected static HtmlPage fill(HtmlPage page, String... idsAndValues) throws Exception {
+        HtmlPage current = page;
         for (int i = 0; i < idsAndValues.length; i += 2) {
-            DomElement field = page.getElementById(idsAndValues[i]);
-            if (field instanceof HtmlTextArea) {
-                ((HtmlTextArea) field).setText(idsAndValues[i + 1]);
-            } else if (field instanceof HtmlSelect) {
-                ((HtmlSelect) field).setSelectedAttribute(idsAndValues[i + 1], true);
-            } else {
-                ((HtmlInput) field).setValue(idsAndValues[i + 1]);
-            }
-        }
-        return page;
+            Page after = set(current.getElementById(idsAndValues[i]), idsAndValues[i], idsAndValues[i + 1]);
+            if (after instanceof HtmlPage) {
+                current = (HtmlPage) after;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sets one field as fill describes and returns the page the browser shows afterwards, which
+     * is the field's own page unless a script on it navigated.
+     */
+    private static Page set(DomElement field, String id, String value) throws Exception {
+        if (field instanceof HtmlTextArea) {
+            ((HtmlTextArea) field).setText(value);
+        } else if (field instanceof HtmlSelect) {
+            HtmlSelect select = (HtmlSelect) field;
+            if (select.isMultipleSelectEnabled()) {
+                // Selecting only adds to a multiple select, so the earlier choices are cleared
+                // first to leave the given option as the field's whole value.
+                for (HtmlOption option : select.getSelectedOptions()) {
+                    option.setSelected(false);
+                }
+            }
+            return select.setSelectedAttribute(value, true);
+        } else if (field instanceof HtmlCheckBoxInput) {
+            // setValue would only rewrite the value attribute; whether the box is submitted
+            // depends on its checked state.
+            return ((HtmlCheckBoxInput) field).setChecked(checked(id, value));
+        } else if (field instanceof HtmlRadioButtonInput) {
+            return ((HtmlRadioButtonInput) field).setChecked(checked(id, value));
+        } else {
+            ((HtmlInput) field).setValue(value);
+        }
+        return field.getPage();
+    }
+
+    private static boolean checked(String id, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(id + " is a checkbox or radio button, so it takes true or false, not " + value);
     }
 
     /** Clicks the button with the given label in the first row of the table whose first cell is the given text. */
